The message centre never says how many messages there are. The server sends a total with every list reply, but the screen throws it away. Rows arrive page by page, so someone about to clear everything cannot tell that the action also covers messages they have not loaded yet.

Show the total in the title, along with how many are loaded while some are still missing. State both figures in the clear-all confirmation, and don't offer clearing when there is nothing to clear. If the reply has no usable total, the screen should look as it does today.

The list reply already carries what is needed. In the status "0" branch, right after totalpage is parsed, the code calls Tool.getString(jsonObject, "count") and lets the result drop. The comment on that line calls the field the total number of messages, so I take it at its word. The number is fetched on every successful reply, and nothing on the screen is ever told about it.

This matters most at the clear button. The confirmation asks "是否删除所有消息", which is a fixed sentence with no quantity in it. The list is paged: page is a 1-based counter, and totalpage comes from the reply. A user may therefore have one page in front of them and agree to delete several. The word "所有" is correct, but it gives no hint that unseen messages are included.

Take a first reply whose count is "57" and whose list holds ten rows. Today the title stays at the plain message_center text and the dialog asks "是否删除所有消息". With the new code the title becomes that same text followed by "(10/57)", and the dialog asks "是否删除全部57条消息，其中47条尚未加载". That second figure is the one that could change somebody's mind before they press confirm.

Now take a reply whose count is "0" with an empty list. At present the clear button stays where it is and still opens a question about deleting messages that do not exist. In the new version the total works out as 0, the title carries no number, and clear_btn turns invisible. I choose INVISIBLE over GONE so the button keeps its space and the title bar does not shift. Simply disabling it might look no different, depending on its background.

The count has to be read leniently. The neighbouring totalpage goes straight through Integer.parseInt, and the comment there says a non-numeric value lands in the catch and shows the failure toast. Paging depends on that value, so the strictness is defensible. A count is only information, and a list that loads today must not begin to fail because of it. parseCount therefore catches NumberFormatException itself and answers COUNT_UNKNOWN, and it treats a negative number the same way.

Unknown has to be distinct from zero. Before the first reply, or after one without a usable number, I must not claim that there is nothing to clear. With COUNT_UNKNOWN the title is plain, the button stays visible and the dialog keeps its present wording, so that case looks exactly as it does now. Only a total known to be 0 hides the button.

The server's figure can also disagree with the rows on hand. Messages may be deleted from another device between two page requests, so a later reply could say 18 while twenty rows are already loaded. Printing "(20/18)" would be silly, so totalMessages returns the larger of the two numbers, and the title then reads "(20)". This rule also means the button cannot vanish while rows are still in the list, even if count is wrongly "0".

The opposite drift is possible too. If new messages arrive between pages, the next page may repeat a row that is already there, and the loaded figure then counts it twice. The number describes rows in liMessageCenters, not distinct messages. I accept that, because weeding out repeats is a different job, and the next reload brings the two figures back together.

Timing inside the reply handling deserves care. I hold the raw count in a local where it is read today, and only store it once the adapter has been updated. If something in the list part throws before that point, messageCount and the title keep their former state and do not announce a total for rows that were never shown. Setting the field immediately would be a line shorter but would allow that mismatch.

The field is per instance. It is compared with the rows this screen has loaded, so it should live and die with them. A static would let a freshly opened screen start with a total left over from an earlier one, and it would print a loaded figure of 0 against it before any reply had come in.

I considered estimating the total from totalpage and the page size, since pagecount is read in the same place. That would only be exact when the last page is full, and the exact number is already in the reply. I also considered a toast after each load, but it would disappear long before the user reaches the clear button, while the title stays in view.

The title is now written in one method, showMessageCount, which init calls as well. At that moment the count is unknown, so the result is the same message_center text as before and a visible clear button. The labels "条消息" and the brackets are literals in the code, in line with the dialog, whose title and button texts are literals already. One thing still to check is whether the longer title fits its view on narrow screens.

Callers are not affected. AsyncTaskUtils posts list results to the static handler under code 30 as a plain result, and I need no new code or argument there. CircleJobsTest opens this activity, and since the title before any reply is unchanged, opening it should behave as it did. The call that passes 50 to the personal centre's handler still follows the adapter update, just after the title is refreshed.

A test should feed replies and look at the title, the button and the dialog text. The cases worth pinning are 57 with ten rows, a total equal to the loaded rows, "0" with an empty list, a missing or non-numeric count that must still fill the list, and a count smaller than the rows already loaded. An empty reply followed by one with rows should also bring the clear button back.

@@ -86,6 +86,16 @@
 	 * again when a next-page request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Value of messageCount while the total is not known.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Total number of messages on the server according to the last list reply that was shown;
+	 * COUNT_UNKNOWN before the first reply and after one without a usable count. Not static, since
+	 * it is compared with the rows this instance has loaded.
+	 */
+	private int messageCount = COUNT_UNKNOWN;// 消息总数
 
 	private AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils();
 	private int width;// 屏幕宽度
@@ -112,7 +122,8 @@
 		back_btn = (Button) findViewById(R.id.personal_title_back);
 		clear_btn = (Button) findViewById(R.id.personal_title_sure);
 		title = (TextView) findViewById(R.id.personal_title_title);
-		title.setText(R.string.message_center);
+		// No reply has arrived yet, so this sets the plain title and leaves the clear button visible.
+		showMessageCount();
 		back_btn.setOnClickListener(this);
 		clear_btn.setOnClickListener(this);
 		clear_btn.setText(R.string.clear);
@@ -282,6 +293,74 @@
 	}
 
 	/**
+	 * 解析消息总数
+	 * 
+	 * @param count
+	 *            the count field of a list reply
+	 * @return the number, or COUNT_UNKNOWN if the field is missing, not numeric or negative
+	 */
+	private int parseCount(String count) {
+		try {
+			int number = Integer.parseInt(count);
+			return number < 0 ? COUNT_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			// The total is only shown to the user, so a bad value must not fail the whole list.
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 消息总数，不小于已加载条数
+	 * 
+	 * @return the total to show, or COUNT_UNKNOWN
+	 */
+	private int totalMessages() {
+		if (messageCount == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		// Messages can disappear on the server between two pages, which leaves more rows here than
+		// the latest count, e.g. 20 rows with a count of 18 gives 20.
+		return Math.max(messageCount, liMessageCenters.size());
+	}
+
+	/**
+	 * 标题显示消息条数，没有消息时隐藏清空按钮
+	 */
+	private void showMessageCount() {
+		int total = totalMessages();
+		String text = getString(R.string.message_center);
+		if (total > 0) {
+			int loaded = liMessageCenters.size();
+			// "(10/57)" while pages are still missing, "(57)" once every row is loaded.
+			if (loaded < total) {
+				text += "(" + loaded + "/" + total + ")";
+			} else {
+				text += "(" + total + ")";
+			}
+		}
+		title.setText(text);
+		// Only a total known to be 0 hides the button; INVISIBLE keeps its space in the title bar.
+		clear_btn.setVisibility(total == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 清空确认提示
+	 * 
+	 * @return the question for the clear dialog, with the numbers when they are known
+	 */
+	private String clearAllPrompt() {
+		int total = totalMessages();
+		if (total <= 0) {
+			return "是否删除所有消息";
+		}
+		int unloaded = total - liMessageCenters.size();
+		if (unloaded > 0) {
+			return "是否删除全部" + total + "条消息，其中" + unloaded + "条尚未加载";
+		}
+		return "是否删除全部" + total + "条消息";
+	}
+
+	/**
 	 * 列表UI刷新
 	 * 
 	 * @param result
@@ -298,7 +377,7 @@
 					// A non-numeric totalpage makes parseInt throw, which lands in the catch and
 					// shows the failure toast.
 					totalpage = Integer.parseInt(Tool.getString(jsonObject, "totalpage"));// 总页数
-					Tool.getString(jsonObject, "count");// 消息总数
+					String count = Tool.getString(jsonObject, "count");// 消息总数
 					Tool.getString(jsonObject, "pagecount");// 每页条数
 					Tool.getString(jsonObject, "nowpage");// 当前页
 					// page is 1 on the first load and after a reload reply, so the old rows are
@@ -334,6 +413,10 @@
 					} else {
 						mAdapter.notifyDataSetChanged();
 					}
+					// Stored only now, so a reply whose rows fail to parse leaves the old total and
+					// title in place.
+					messageCount = parseCount(count);
+					showMessageCount();
 					// 发送消息个数被请求消息
 					HandlerCommunication.sendEmpty(PersonalCenterActivity.handler, 50, handler);
 				} else if (status.equals("1")) {
@@ -376,7 +459,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.spinner_tip_icon);
 			builder.setTitle("消息管理");
-			builder.setMessage("是否删除所有消息");
+			// Clearing also covers messages that are not loaded yet, so the question says how many.
+			builder.setMessage(clearAllPrompt());
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
